Text files that begin with a byte order mark are read wrongly. The encoding always comes from the file.encoding property, so a UTF-8 file with a mark carries the mark into its first field, which spoils the first column name. A UTF-16 file comes out full of stray characters, with its rows cut in the middle of a character. Spreadsheets and editors commonly save such files. A leading mark should decide the encoding, for UTF-8 and for UTF-16 in both byte orders, and should never show up in the data. Files without a mark must read exactly as they do today.

The constructor builds its decoder from one source only, the charset named by the file.encoding property. Nothing looks at the opening bytes of the file, and the scan puts the first row at byte 0 whatever is there. A byte order mark is therefore treated as ordinary text belonging to the first row, and the encoding it announces is ignored. The data source constructs this class with a file, delimiters, a qualifier and two flags, so no caller has a way to say what the encoding is either.

For UTF-8 the damage is small but annoying. Take the bytes EF BB BF, then "id", a line feed and "7", with file.encoding set to UTF-8. The present scan gives offsets 0, 6 and 8. Row 0 is five bytes long and decodes to U+FEFF followed by "id". If that row holds the headers, the column name looks right on screen but does not equal "id". If file.encoding is a single-byte Windows charset instead, the mark turns into three visible characters and every accented letter in the file is wrong too.

For UTF-16 the damage is total, because the scan itself works on bytes. Take FF FE followed by "a,b", a line feed and "c" in little endian order, twelve bytes in all, with a comma as delimiter. The line feed byte is at position 8 and its zero half at position 9, so the present scan takes 9 as the start of the second row. The offsets are 0, 9 and 13. Under UTF-8, row 0 decodes to two replacement characters and then letters with NUL characters between them, and row 1 begins with the leftover half of the line feed.

So choosing a better decoder and skipping the mark is enough for UTF-8 but not for UTF-16. Whatever finds the row boundaries has to step in the same units as the text. I introduce two private fields, unitWidth, which is one or two bytes, and littleEndian, and a helper unitAt that assembles one unit from a byte array. With a width of one it returns the same cast byte that the scan already hands to the parser's delimiter check, so files without a mark go through the same comparisons as before.

An alternative is to decode the whole file to characters once and scan those. That would give up what the class is built around, which is byte offsets and a seek per row. Another is to pass an encoding in through the constructor. That leaves the user to know the answer when the file already states it, and it needs the data source to change as well. Reading the mark solves the common case with no new parameter, and an explicit setting could still be added later for files that have none.

Detection happens in detectCharset, which reads three bytes and compares them with the three marks. A file shorter than three bytes leaves zeros in the array, and since no mark contains a zero, no separate length check is needed. The method leaves the file pointer just after the mark, or at 0 if there is none. The scan then takes its first row offset and its starting progress from the pointer, so the length of the mark does not need a field of its own. For UTF-16 I name the charset with its byte order, because each row is decoded on its own and only the very first could carry a mark.

This step can throw an IOException, and the file is already open when it runs. I therefore move the decoder setup inside the try block whose finally clause closes the file when construction fails. The malformed and unmappable settings stay at REPLACE for every charset, so bad bytes still become replacement characters and do not fail the read.

Row lengths need care. At present a row is the distance between two offsets minus one byte, and the closing offset is set one past the end to match. In UTF-16, minus one would leave half of a line feed at the end of each inner row, which would decode to a replacement character. Using unitWidth in both places keeps the pairing intact. The example file then gets offsets 2, 10 and 14. Row 0 is 10 - 2 - 2 = 6 bytes, which is "a,b", and row 1 is 14 - 10 - 2 = 2 bytes, which is "c". The UTF-8 example gets 3, 6 and 8, so row 0 is the two bytes of "id" and row 1 is "7".

Trimming has to follow suit. A row ending in carriage return plus line feed still has the carriage return after one unit is dropped, and in little endian text its last byte is zero, so a byte-wise check would stop at once. trimLineBreak now steps back one unit at a time, which means it can no longer be static. It is private, so that affects nobody outside.

The scan also peeks at the byte after a line feed that follows a carriage return, guarded by the end of the buffer. Both the peek and the guard move by unitWidth. The buffer holds 1024 bytes, an even number, so UTF-16 units never straddle two blocks as long as each block is full. A single read call does not promise a full block, so I add a small fill helper that keeps reading until the array is full or the file ends. An odd byte at the very end of a UTF-16 file is not scanned as a unit, but it does fall inside the last row and shows up there as a replacement character.

nextRecord and getRow each hold their own copy of the seek, read, trim, decode and split sequence. Both copies would need the same new arithmetic, and it would be easy to get one of them wrong. I put the sequence in parseRow, which fills the scratch list, and leave each method its own rule for sizing the result array, since those rules differ: nextRecord replaces the array whenever the field count changes, getRow only when it is too small. The subgrid constructor copies the two new fields before it captures headers, because otherwise a view of a UTF-16 file would cut its rows with a width of one.

I leave the line break rules themselves alone. One of them is odd: with two bare line feeds in a row, the second closes the previous row and clears the pending break, so it ends up at the front of the following row. That happens today in files without a mark, and changing it would alter row counts for files that must read as they do now. It deserves separate treatment.

A few results do change for files with a mark, and all of them are intended. Column names and the first field lose the mark, the text is decoded by the announced charset even when file.encoding says otherwise, and a file holding nothing but a mark now has no rows, where today it has one. A legacy single-byte file that really begins with the characters matching a mark would be misread, but that is very unlikely in delimited text. UTF-32 is not covered; its little endian mark begins like the UTF-16 one, so such a file would be taken for UTF-16, and it is not readable today either.

Tests should write the same small table as UTF-8 with a mark and as UTF-16 in both byte orders, and check equal headers, row counts and fields, with both kinds of line ending. One UTF-16 file should be longer than 1024 bytes, with a carriage return and line feed falling on either side of a block boundary. A quoted value containing a line break, a subgrid over a UTF-16 file and a file containing only a mark are worth a case each. Finally, a file without a mark should be pinned to its present offsets, for instance "a", carriage return, line feed, "b" giving 0, 3 and 5.

@@ -2,8 +2,9 @@
  * Presents a delimited text file as a grid of string columns read from disk on demand. The
  * constructor scans the whole file once, recording the byte offset where each row starts and the
  * widest field count, and closes the file if that scan fails. A row is read by seeking to its
- * offset, reading the bytes up to the next offset, decoding them with the charset named by the
- * file.encoding property and splitting them with the delimited field parser. Byte and char
+ * offset, reading the bytes up to the next offset, decoding them and splitting them with the
+ * delimited field parser. The charset is the one announced by a byte order mark (UTF-8 or UTF-16),
+ * or the one named by the file.encoding property when the file has no mark. Byte and char
  * buffers, the field list and the row array are reused between reads, so a returned row array is
  * overwritten by the next read. Subgrids share the open file, parser, decoder and offsets.
  */
@@ -51,6 +52,16 @@
     CharsetDecoder decoder;
 
     /**
+     * Bytes per code unit: two when a byte order mark announces UTF-16, otherwise one.
+     */
+    private int unitWidth = 1;
+
+    /**
+     * Byte order of two-byte units; has no meaning when unitWidth is one.
+     */
+    private boolean littleEndian = false;
+
+    /**
      * Reused for every read; holds the fields of the row at currentRow.
      */
     String[] currentRowValues = null;
@@ -78,15 +89,15 @@
         this.input = new RandomAccessFile(file, "r");
         this.fieldQualifier = fieldQualifier;
 
-        this.decoder = Charset.forName(System.getProperty("file.encoding")).newDecoder();
-        // Bad or unmappable bytes become replacement characters instead of failing the read.
-        this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-
-        // Set only after scan and captureHeaders both succeed, so the finally block closes the
-        // file on any exception from them.
+        // Set only after detectCharset, scan and captureHeaders all succeed, so the finally block
+        // closes the file on any exception from them.
         boolean scanned = false;
         try {
+            this.decoder = detectCharset().newDecoder();
+            // Bad or unmappable bytes become replacement characters instead of failing the read.
+            this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
+            this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
             scan();
             captureHeaders();
             scanned = true;
@@ -117,6 +128,8 @@
         this.input = original.input;
         this.fieldQualifier = original.fieldQualifier;
         this.decoder = original.decoder;
+        this.unitWidth = original.unitWidth;
+        this.littleEndian = original.littleEndian;
         this.actualColumnCount = original.actualColumnCount;
 
         this.skipRows = skipRows;
@@ -150,18 +163,19 @@
         boolean quoted = false;
         final IntList list = new IntList();
         final byte[] buffer = new byte[1024];
-        long done = 0, toDo = input.length();
+        // detectCharset left the pointer after the byte order mark, or at 0 without one.
+        long done = input.getFilePointer(), toDo = input.length();
         int columns = 0;
 
         manager.update(Messages.getString("TextFile2DData_ProgressMessage")); //$NON-NLS-1$
 
-        // The first row always starts at byte 0.
-        list.add(0);
-        // pending line break; the next row starts at the first byte that does not continue it
+        // The first row starts right after the byte order mark, if any.
+        list.add((int) done);
+        // pending line break; the next row starts at the first unit that does not continue it
         char linebreak = 0;
-        for (int read; (read = input.read(buffer)) >= 0;) {
-            for (int ct = 0; ct < read; ct++) {
-                final byte b = buffer[ct];
+        for (int read; (read = fill(buffer)) > 0;) {
+            for (int ct = 0; ct + unitWidth <= read; ct += unitWidth) {
+                final char b = unitAt(buffer, ct);
                 if ((b != '\n' && b != '\r') || b == linebreak || quoted) {
                     if (linebreak != 0) {
                         // Absolute position of the current byte: the pointer is at the end of the
@@ -191,10 +205,10 @@
                     else if (b == fieldQualifier) {
                         quoted = !quoted;
                     }
-                } else if (linebreak != '\n' && (linebreak != '\r' || ct >= buffer.length - 1)) {
-                    linebreak = (char) b;
+                } else if (linebreak != '\n' && (linebreak != '\r' || ct >= buffer.length - unitWidth)) {
+                    linebreak = b;
                 } else {
-                    linebreak = (char) buffer[ct + 1];
+                    linebreak = unitAt(buffer, ct + unitWidth);
                 }
 
             }
@@ -206,29 +220,116 @@
         // The last row has no trailing break to trigger the count above, so it is counted here.
         actualColumnCount = Math.max(actualColumnCount, ++columns);
 
-        // Adds the closing offset one past the end to match the minus one in the row length, e.g.
-        // "a\r\nb" gives offsets 0, 3 and 5: row 0 reads 2 bytes "a\r", trimmed to "a", and row 1
-        // reads 1 byte "b".
+        // Adds the closing offset one unit past the end to match the unit taken off in the row
+        // length, e.g. "a\r\nb" in a one-byte charset gives offsets 0, 3 and 5: row 0 reads 2
+        // bytes "a\r", trimmed to "a", and row 1 reads 1 byte "b".
         if (list.get(list.size() - 1) < input.getFilePointer()) {
 
-            list.add((int) input.getFilePointer() + 1);
+            list.add((int) input.getFilePointer() + unitWidth);
         }
 
         rowOffsets = list.toArray();
     }
 
-    private boolean isDelimiter (final byte b) {
-        return parser.isDelimiter((char) b);
-    }
-
-    /**
-     * Drops line break bytes at the end of a row read up to the next row start.
-     */
-    private static int trimLineBreak (final byte[] data, int length) {
-        while (length > 0 && (data[length - 1] == '\n' || data[length - 1] == '\r')) {
-            length--;
+    /**
+     * Picks the charset announced by a byte order mark, or the one named by the file.encoding
+     * property when there is no mark, and leaves the file pointer at the first byte of text.
+     */
+    private Charset detectCharset () throws IOException {
+        // Bytes missing from a shorter file stay zero, which occurs in none of the marks.
+        final byte[] mark = new byte[3];
+        fill(mark);
+
+        if (mark[0] == (byte) 0xEF && mark[1] == (byte) 0xBB && mark[2] == (byte) 0xBF) {
+            input.seek(3);
+            return Charset.forName("UTF-8");
+        }
+
+        final boolean bigEndian = mark[0] == (byte) 0xFE && mark[1] == (byte) 0xFF;
+        littleEndian = mark[0] == (byte) 0xFF && mark[1] == (byte) 0xFE;
+        if (bigEndian || littleEndian) {
+            unitWidth = 2;
+            input.seek(2);
+            // The byte order is named because rows are decoded one by one, without the mark.
+            return Charset.forName(littleEndian ? "UTF-16LE" : "UTF-16BE");
+        }
+
+        input.seek(0);
+        return Charset.forName(System.getProperty("file.encoding"));
+    }
+
+    /**
+     * Reads until the array is full or the file ends, so that only the last block can be short
+     * and two-byte units stay aligned. Returns the number of bytes read.
+     */
+    private int fill (final byte[] data) throws IOException {
+        int count = 0;
+        for (int read; count < data.length && (read = input.read(data, count, data.length - count)) > 0;) {
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * The code unit starting at the given index: a single byte, or two bytes for UTF-16.
+     */
+    private char unitAt (final byte[] data, final int index) {
+        if (unitWidth == 1) {
+            return (char) data[index];
+        }
+        final int first = data[index] & 0xFF;
+        final int second = data[index + 1] & 0xFF;
+        return (char) (littleEndian ? (second << 8) | first : (first << 8) | second);
+    }
+
+    private boolean isDelimiter (final char c) {
+        return parser.isDelimiter(c);
+    }
+
+    /**
+     * Drops line break units at the end of a row read up to the next row start.
+     */
+    private int trimLineBreak (final byte[] data, int length) {
+        while (length >= unitWidth) {
+            final char last = unitAt(data, length - unitWidth);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            length -= unitWidth;
         }
         return length;
+    }
+
+    /**
+     * Reads the given row from disk, decodes it and leaves its fields in the scratch list.
+     */
+    private void parseRow (final int row) throws IOException {
+        // Taking off unitWidth drops one unit; trimLineBreak then removes any other break units
+        // left at the end.
+        int length = rowOffsets[row + 1] - rowOffsets[row] - unitWidth;
+        final int capacity = bytes == null ? 0 : bytes.capacity();
+
+        // Buffers only grow; a smaller row reuses them after clearing.
+        if (bytes == null || capacity < length) {
+            bytes = ByteBuffer.allocate(length);
+            chars = CharBuffer.allocate(length);
+        } else {
+            bytes.clear();
+            chars.clear();
+        }
+
+        input.seek(rowOffsets[row]);
+        input.read(bytes.array(), 0, length);
+        length = trimLineBreak(bytes.array(), length);
+        bytes.limit(length);
+        bytes.rewind();
+        decoder.decode(bytes, chars, true);
+        // The chars position after decoding is the number of decoded characters to parse.
+        parser.reset(chars.array(), chars.position(), null);
+        list.clear();
+        while (parser.hasNext()) {
+            list.add(parser.next());
+        }
     }
 
     @Override
@@ -265,35 +366,8 @@
         if (currentRow + 1 >= rowOffsets.length)
             return false;
 
-        // The minus one drops one byte; trimLineBreak then removes any other break bytes left at
-        // the end.
-        int length = rowOffsets[currentRow + 1] - rowOffsets[currentRow] - 1;
-        final int capacity = bytes == null ? 0 : bytes.capacity();
-
-        // Buffers only grow; a smaller row reuses them after clearing.
-        if (bytes == null || capacity < length) {
-            bytes = ByteBuffer.allocate(length);
-            chars = CharBuffer.allocate(length);
-        } else {
-            bytes.clear();
-            chars.clear();
-        }
-
         try {
-
-
-            input.seek(rowOffsets[currentRow]);
-            input.read(bytes.array(), 0, length);
-            length = trimLineBreak(bytes.array(), length);
-            bytes.limit(length);
-            bytes.rewind();
-            decoder.decode(bytes, chars, true);
-            // The chars position after decoding is the number of decoded characters to parse.
-            parser.reset(chars.array(), chars.position(), null);
-            list.clear();
-            while (parser.hasNext()) {
-                list.add(parser.next());
-            }
+            parseRow(currentRow);
 
             // A new array is made when the field count changes, otherwise the old one is blanked
             // and refilled.
@@ -338,29 +412,8 @@
         if (row == currentRow)
             return currentRowValues;
 
-        int length = rowOffsets[row + 1] - rowOffsets[row] - 1;
-        final int capacity = bytes == null ? 0 : bytes.capacity();
-
-        if (bytes == null || capacity < length) {
-            bytes = ByteBuffer.allocate(length);
-            chars = CharBuffer.allocate(length);
-        } else {
-            bytes.clear();
-            chars.clear();
-        }
-
         try {
-            input.seek(rowOffsets[row]);
-            input.read(bytes.array(), 0, length);
-            length = trimLineBreak(bytes.array(), length);
-            bytes.limit(length);
-            bytes.rewind();
-            decoder.decode(bytes, chars, true);
-            parser.reset(chars.array(), chars.position(), null);
-            list.clear();
-            while (parser.hasNext()) {
-                list.add(parser.next());
-            }
+            parseRow(row);
 
             // The array is replaced only when it is too small; a larger one is blanked and
             // refilled.
